The call countdown on the client journey screen does more work per tick than it needs. Every second it searches the view hierarchy for the progress bar again and runs a format string to produce two digits. It keeps updating the text and the bar even when the screen is stopped and nobody can see them.

Make each tick cheap, and do no view updates while the screen is stopped. On return the panel must show the current time left straight away. The displayed text, the bar, the countdown length and the release of the lead at the end must stay as they are.

The only code here that runs repeatedly is the `onTick` callback in `startCounter`. The timer has an interval of 1000 ms and a total of `callExpireDuration * 1000` ms, so with the default of 120 seconds it ticks about 120 times. Everything in that callback runs on the main thread, next to whatever else the screen is drawing.

Each tick does three avoidable things. It calls `findViewById<ProgressBar>(R.id.circularProgressBar)`, which walks the view tree for a view that does not change during the countdown. It calls `String.format("%02d", progress % 60)`, which creates a formatter, parses the pattern and boxes a `Long`, all to write two digits. It then sets the text and the progress without asking whether the screen is started.

The lookup is the easiest to remove. `onStatusChanged` already finds the same progress bar once to set its `max`, and it finds `txtProgress` and passes it to `startCounter`. I keep the bar in a local there and pass it along in the same way. The `activity` parameter of `startCounter` is not used in its body, so the bar can take its place, and the `Activity` import goes with it.

I prefer passing the views to storing them as fields of the activity. Only the countdown draws on them after the panel is set up, so they belong to the countdown object. Looking them up during the general setup of the screen would also make every journey view pay for a panel that appears only when a lead is claimed for calling.

The formatting needs more care, because `String.format` without a locale argument uses the default locale. The minutes come from plain string concatenation and always use ASCII digits, but in a locale with its own digits, the seconds come out in those digits. A simple `padStart` would be fast, but it would change what those users see. The task asks for the same text, so I take the zero digit from `DecimalFormatSymbols.getInstance()` once per countdown and derive both second digits from it by offset.

For example, with 95000 ms left, `progress` is 95 under the present code. The minutes part is "0" plus 1, the seconds part is 35 padded to two places, and the text is "01:35". Under the new code `secondsLeft` is 95, the builder receives '0', 1 and ':', and then the zero digit plus 3 and the zero digit plus 5. The result is again "01:35", and the bar gets 95 in both cases. With 5000 ms left, both versions give "00:05" and a progress of 5.

The literal "0" in front of the minutes has a quirk: with 605 seconds left the present text is "010:05". I keep that, because correcting the layout of long durations is a different question from the cost of a tick. The builder therefore always appends '0' before the minutes, exactly as the concatenation does now. It is reused between ticks, and it is converted to a `String` before it reaches the `TextView`, so the view never holds text that changes underneath it.

The last saving is the work done while the screen is stopped. The countdown itself must continue then, because `onFinish` releases the lead with `Constant.UNCLAIMED`, and that must happen on time whether or not the user is looking. Pausing the timer in `onStop` would therefore be wrong: the claim would last longer than the allowed duration. Only the drawing can wait.

So I separate keeping time from drawing it. `onTick` records the seconds left and then asks for a draw, and the draw returns early when the screen is not started. The activity keeps `isScreenStarted`, which `onStart` sets and `onStop` clears. I use that pair rather than `onResume` and `onPause`, because a paused activity can still be visible, for instance behind a dialog-style activity or in multi-window mode, and its countdown should keep moving there.

When the user comes back, waiting for the next tick would leave an old value on the panel for up to a second. `onStart` therefore asks the countdown to draw its latest recorded value immediately. Suppose the screen stops at 80 seconds left and returns after the tick that records 50. The views still hold "01:20" and 80 until `onStart`, which writes "00:50" and 50. The present code writes every value in between, and none of them can be seen.

The draw compares the recorded seconds with the seconds last shown, and both begin at -1. That one comparison covers several cases. If `onStart` runs before the first tick, the two are equal and the panel keeps whatever it contains. If the screen stops and returns within the same second, nothing is set again. If the first tick arrives before the screen is started, the value is recorded and `onStart` shows it.

This behaviour needs a named type, because `countDownTimer` is declared as a plain `CountDownTimer` and `onStart` has to reach the draw method. A private inner class gives a home to the two views, the zero digit, the builder and the two counters, and it can still use `claimLeadPresenter`, `leadId` and `claimedBy` as the anonymous object does. `CountDownTimer.start()` returns the base type, so `startCounter` creates the timer, starts it and then assigns the field, which keeps the present order of starting before assigning.

One limit remains: the zero digit is read once per countdown, whereas `String.format` consults the default locale on every tick. A change of system language in the middle of a countdown would therefore differ only if the activity survives it. Activities are recreated for a locale change unless the manifest says otherwise, so this probably never shows, but the manifest entry is worth checking. Outside this class little should be affected: the fragments I know of read `leadName` or check the activity's type, and neither of those concerns the timer.

A test should pin the text at a few remaining times: 95 seconds as "01:35", 60 as "01:00" and 5 as "00:05". One run in a locale with its own digits should show ASCII minutes and local seconds, just as today. The lifecycle case matters most. With the activity stopped, ticks must leave the text and the bar untouched, starting it again must show the latest value at once, and a countdown that ends while the activity is stopped must still call `updateUnclaimedLead` with `true`.

@@ -10,7 +10,6 @@
  */
 package yrd.sq.com.sqybeats.leads.client_journey.views
 
-import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -45,6 +44,7 @@
 import yrd.sq.com.sqybeats.utils.GifLoader
 import yrd.sq.com.sqybeats.utils.Utils
 import yrd.sq.com.sqybeats.widgets.AppTextView
+import java.text.DecimalFormatSymbols
 
 /**
  * Acts as the callback target for both presenters: ClaimLeadContract gives onStatusChanged and
@@ -75,7 +75,12 @@
     private var isMarketingLead: Boolean? = null
     private var claimedBy: Int? = null
     private var claimedId: Int? = null
-    private var countDownTimer: CountDownTimer? = null
+    private var countDownTimer: CallCountDownTimer? = null
+    /**
+     * True between onStart and onStop. The countdown keeps running while this is false, but it
+     * leaves its views alone.
+     */
+    private var isScreenStarted = false
     /**
      * Length of the call countdown in seconds, with 120 as the default. It is also used as the
      * circular progress bar's maximum.
@@ -251,12 +256,26 @@
             // unchanged.
             if (claimedBy == emp_id!!.toInt() && leadStatus.equals(Constant.CLAIMED_NOT_CALLED, ignoreCase = true)) {
                 findViewById<ConstraintLayout>(R.id.cl_timer_call).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.circularProgressBar).max = callExpireDuration
+                val progressBar = findViewById<ProgressBar>(R.id.circularProgressBar)
+                progressBar.max = callExpireDuration
                 findViewById<AppTextView>(R.id.txtMeetingText).text = fullMeetingText
                 val txtProgress = findViewById<TextView>(R.id.txtProgress)
-                startCounter(txtProgress, this@ClientJourneyActivity)
-            }
-        }
+                startCounter(txtProgress, progressBar)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Ticks that passed while the screen was stopped were not drawn, so catch up right away
+        // instead of waiting for the next one.
+        countDownTimer?.showTimeLeft()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -296,25 +315,56 @@
         }
     }
 
-    private fun startCounter(textView: TextView, activity: Activity) {
+    private fun startCounter(textView: TextView, progressBar: ProgressBar) {
         // The total runs in milliseconds and ticks every second; 120 seconds gives 120000 ms.
-        countDownTimer = object : CountDownTimer((callExpireDuration * 1000).toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // The seconds field is taken from the remaining time, as progress % 60.
-                val progress = millisUntilFinished / 1000
-                // For example, 95 seconds remaining shows "01:35".
-                textView.text = "0" + progress / 60 + ":" + String.format("%02d", progress % 60)
-                // Because the maximum was set to callExpireDuration, the bar drains from full to
-                // empty.
-                findViewById<ProgressBar>(R.id.circularProgressBar).progress = progress.toInt()
-            }
-
-            override fun onFinish() {
-                // Releasing with true means onStatusChanged finishes the activity once the
-                // presenter answers.
-                claimLeadPresenter?.updateUnclaimedLead(leadId!!,  Constant.UNCLAIMED, claimedBy!!, true)
-            }
-        }.start()
+        val timer = CallCountDownTimer((callExpireDuration * 1000).toLong(), textView, progressBar)
+        timer.start()
+        countDownTimer = timer
+    }
+
+    /**
+     * Runs the call countdown and draws it on the timer panel. The views are handed in, so a tick
+     * does not search the view tree. They are written to only while the screen is started and the
+     * seconds left differ from those already shown.
+     */
+    private inner class CallCountDownTimer(
+            millisInFuture: Long, private val textView: TextView, private val progressBar: ProgressBar
+    ) : CountDownTimer(millisInFuture, 1000) {
+
+        // The seconds use the digits of the default locale, the minutes always use ASCII digits.
+        private val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+        // Refilled on every draw.
+        private val clockText = StringBuilder()
+        // Both stay at -1 until the first tick, so there is nothing to draw before it.
+        private var secondsLeft = -1
+        private var shownSeconds = -1
+
+        override fun onTick(millisUntilFinished: Long) {
+            secondsLeft = (millisUntilFinished / 1000).toInt()
+            showTimeLeft()
+        }
+
+        override fun onFinish() {
+            // Releasing with true means onStatusChanged finishes the activity once the
+            // presenter answers.
+            claimLeadPresenter?.updateUnclaimedLead(leadId!!,  Constant.UNCLAIMED, claimedBy!!, true)
+        }
+
+        fun showTimeLeft() {
+            if (!isScreenStarted || secondsLeft == shownSeconds) return
+            shownSeconds = secondsLeft
+
+            // For example, 95 seconds remaining shows "01:35".
+            val seconds = secondsLeft % 60
+            clockText.setLength(0)
+            clockText.append('0').append(secondsLeft / 60).append(':')
+                    .append(zeroDigit + seconds / 10)
+                    .append(zeroDigit + seconds % 10)
+            textView.text = clockText.toString()
+            // Because the maximum was set to callExpireDuration, the bar drains from full to
+            // empty.
+            progressBar.progress = secondsLeft
+        }
     }
 
     private fun cancelTimer() {
